Asking the old engine whether a given input preset is the one in use crashes instead of answering. The comparison works for sample rate and audio API on both engines, but for input presets `OPENSL_STREAM` throws `NotImplementedError`, so code that treats the engines alike cannot use it safely.

The question should get a plain "no" for an engine that has no input preset. Callers should also be able to tell up front whether an engine has a preset, before they request it. Requesting the preset itself from the old engine should keep failing as it does now, and answers for the new engine must not change.

`AudioGlue` offers three comparison helpers, `isSampleRate`, `isAudioApi` and `isInputPreset`, and each compares its argument with the result of the matching getter. That works only if the getter returns a value for every entry. `OPENSL_STREAM` overrides `getInputPreset` with `throw NotImplementedError()`, so on that entry `isInputPreset` never reaches the comparison. The header comment says that the helpers compare a candidate against the getter, and it does not mention that one of them cannot do so on one of the two engines.

The failure is worse than an ordinary exception. `NotImplementedError` in the Kotlin standard library extends `Error`, not `Exception`, so a caller that wraps audio setup in `catch (e: Exception)` does not stop it. The signature gives no warning either, because `isInputPreset` looks like a harmless yes/no question that takes a context and a preset.

The throw in the getter is reasonable taken alone. Its return type is the non-null `InputPreset`, and the old engine has no honest value to give there. The fault lies in the helper, which passes that gap on when the question has a clear answer: if an engine has no preset, no candidate can be its preset, so the result is `false`.

The quickest repair would be to have `OPENSL_STREAM` return some existing preset. I reject it because `isInputPreset` would then answer `true` for that preset, and a caller could believe that the old engine applies it. Making `getInputPreset` nullable would be honest, but it changes the type that every Kotlin caller receives and forces null handling on code that only works with the new engine. Catching `NotImplementedError` inside the helper would use an error as control flow and could hide a real unimplemented path later.

Instead, each entry should state whether it has a preset. The enum already carries fixed facts about each engine in its constructor, `displayName` and `libraryName`, so a third property, `hasInputPreset`, fits there. `OBOE_STREAM` passes `true` and `OPENSL_STREAM` passes `false`. Because the parameter has no default, a future engine will not compile until its author decides. The property is public, so a caller can check it before it requests the preset, without having to know which engine is which.

`isInputPreset` then becomes `hasInputPreset && inputPreset == getInputPreset(context)`. The short-circuit is what matters here: when the left side is `false`, the getter does not run and cannot throw. Take `OPENSL_STREAM.isInputPreset(context, preset)` with any `preset`. Under the present lines the getter throws `NotImplementedError` and the call has no result; under the new lines it returns `false`. For `OBOE_STREAM` the left side is always `true`, so the result is still the comparison with what its getter returns for that context. A matching preset still gives `true` and a different one still gives `false`.

Calling `getInputPreset` directly on `OPENSL_STREAM` still throws the same error. Code that does so is asking for something the engine cannot supply, and a silent substitute would move the problem further from its cause. I do want the contract to be readable, though, so the abstract declaration gets a comment that ties the throw to `hasInputPreset`, and the header comment gains the exception for the old engine. The other two helpers need no change, since the old engine does not share this gap for sample rate or audio API.

One weakness remains: the property and the override are separate statements, so someone could set `hasInputPreset` to `true` on an entry whose getter throws. With two entries, and the property only three lines above the old engine's override, I accept that. The change is compatible at source level, because the constructor of an enum class is private and only the entries in the enum itself pass its arguments. Names, entry order and existing signatures all stay as they are.

A test should pin down that `OPENSL_STREAM.isInputPreset` returns `false` for every value of `InputPreset`, by iterating over the values if that type is an enum, as it probably is. It should also check that `OPENSL_STREAM.getInputPreset` still throws `NotImplementedError`, and that `hasInputPreset` is `true` for `OBOE_STREAM` and `false` for `OPENSL_STREAM`. For the new engine, passing the result of `getInputPreset(context)` back into `isInputPreset` with the same context should give `true`. That last case depends on device checks, so it probably needs a mocked or instrumented context, while the old engine's cases never read the context.

@@ -3,7 +3,9 @@
  * preset to use on the current device. OBOE_STREAM picks AAudio or OpenSL ES from low-latency
  * support and device checks, while OPENSL_STREAM always uses OpenSL ES. Sample rates come from
  * SampleRate.detectDeviceSampleRate, with a fallback to SR_44100. The is* helpers compare a
- * candidate value against the matching getter for the same context.
+ * candidate value against the matching getter for the same context. OPENSL_STREAM has no input
+ * preset, which hasInputPreset tells, so isInputPreset gives false for it without calling the
+ * getter.
  */
 package org.fenrevio.common.audio.pd
 
@@ -15,9 +17,11 @@
 
 enum class AudioGlue(
         val displayName: String,
-        val libraryName: String
+        val libraryName: String,
+        /** Whether this engine has an input preset. When false, getInputPreset throws. */
+        val hasInputPreset: Boolean
 ) {
-    OBOE_STREAM("New Engine", "pdnativeoboe") {
+    OBOE_STREAM("New Engine", "pdnativeoboe", hasInputPreset = true) {
         override fun getInputPreset(context: Context): InputPreset {
             val apiTest = getAudioApi(context, Direction.Input)
 
@@ -43,7 +47,9 @@
 
         private fun isOpenSlAllowed() = !DeviceInfo.isMotorolaLegacyDevice() && !DeviceInfo.isXiaomiSakura()
     },
-    OPENSL_STREAM("Old Engine", "pdnativeopensl") {
+    OPENSL_STREAM("Old Engine", "pdnativeopensl", hasInputPreset = false) {
+        // There is no preset to give here, and returning an arbitrary one would make isInputPreset
+        // claim that this engine uses it.
         override fun getInputPreset(context: Context): InputPreset = throw NotImplementedError()
         override fun getSampleRate(context: Context): SampleRate {
             // Devices flagged by these DeviceInfo checks skip detection and use SR_44100.
@@ -83,7 +89,17 @@
     fun isSampleRate(context: Context, samplerate: SampleRate) = samplerate == getSampleRate(context)
     fun isAudioApi(context: Context, direction: Direction, audioApi: AudioApi) =
             audioApi == getAudioApi(context, direction)
-    fun isInputPreset(context: Context, inputPreset: InputPreset) = inputPreset == getInputPreset(context)
+
+    /**
+     * Gives false for every preset when the engine has none, so it can be called on any engine.
+     */
+    fun isInputPreset(context: Context, inputPreset: InputPreset) =
+            hasInputPreset && inputPreset == getInputPreset(context)
+
+    /**
+     * Gives the input preset of this engine. Throws NotImplementedError when hasInputPreset is
+     * false.
+     */
     abstract fun getInputPreset(context: Context): InputPreset
     abstract fun getSampleRate(context: Context): SampleRate
     abstract fun getAudioApi(context: Context, direction: Direction): AudioApi
